When an order type has no VIP price of its own, meaning the value is below zero, repricing a food leaves each unit's VIP price at whatever was there before. A food priced for type 20 and then switched to type 0 can therefore go on showing members the type 20 VIP price. In that case the unit should use its normal VIP price. If there is no usable normal VIP price either, the current one should stay. Normal prices, zero prices, and VIP prices that are set for the type must behave as they do today.

The pricing step picks a normal and a VIP price for the order type, then applies each only if it compares at or above zero. A negative value therefore means "not set for this type". For the VIP price, not set means that setVipPrice is never called, so the unit keeps its existing VIP price. The method's own comment says as much: type 20 with onlineWmPrice 18 and wmVipPrice -1 keeps the VIP price.

That is harmless on a freshly loaded unit, but the update writes into the unit itself, so the existing VIP price may be the one an earlier order type put there. FoodListModel calls this with a mealAttribute and FoodManager calls it with an orderSubType, so the same food is probably repriced as the order type changes. The result then depends on the order of the calls and not just on the type requested. If something already restores the VIP price between calls, the fault is masked, and that is worth checking in FoodUnitModel. I would still rather have the rule stand on its own here.

Take a unit with normalVipPrice 16 and a type 20 VIP price of 15, whose type 0 VIP value is -1. Pricing it for type 20 sets the VIP price to 15 under both the present and the new rule. Pricing it for type 0 next skips the VIP setter today, so, unless something else resets it, members still see 15. With the new rule the -1 gives way to normalVipPrice and the unit ends at 16. The comment's own example changes in the same way: with normalVipPrice 16, type 20 now gives a VIP price of 16 whatever was there before.

I choose normalVipPrice as the substitute because the default branch already uses it as the VIP price for every order type without fields of its own. A type that has a field but no value in it is in much the same position, so the same answer makes sense. Remembering the VIP price from before the first update would need extra state on the unit, and setting it to the type's normal price would quietly drop the member discount. Neither is suggested by what the code does now.

The substitute needs some care. Types 0, 20 and 21 do not depend on normalVipPrice today, so a unit where it is null gets through them, and it must not start failing because of this change. I therefore check the substitute for null, and when it is null or negative the VIP price stays as it is. In the default branch the chosen value is already normalVipPrice, so a negative one leads to the same negative substitute and nothing is set, as now. Zero still counts as a real price, for the substitute too. If FoodUnitModel fills an absent normalVipPrice with zero instead of a negative number, this would make the VIP price zero, so that default has to be confirmed.

The two prices now follow different rules, so I give each its own small private method and share a single test for whether a price is set. The normal price keeps its behaviour exactly: a value at or above zero goes to both setPrice and setNormalPrice, and a negative one touches neither. It is still applied before the VIP price. The signature of updateSpecialPrice stays the same, so callers compile unchanged. The comments that promise an untouched VIP price have to be corrected along with the behaviour.

A test should price one unit for type 20 and then for type 0 with a negative VIP value, and expect normalVipPrice at the end. It should also cover a null and a negative normalVipPrice, where the VIP price stays put, and a type VIP price of zero, which must be applied and not replaced. One more case with a negative normal price should confirm that the new rule does not leak into price or normalPrice.

@@ -1,6 +1,7 @@
 /*
  * Sets the prices on each unit of a food from that unit's price fields for one order type. Types
- * 0, 20 and 21 pick their own normal and VIP fields; any other value uses the normal ones.
+ * 0, 20 and 21 pick their own normal and VIP fields; any other value uses the normal ones. A type
+ * without a VIP price of its own falls back to the unit's normal VIP price.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base.food;
 
@@ -15,9 +16,11 @@
     private static final String LOG_TAG = FoodOrderSubTypePriceHelper.class.getSimpleName();
 
     /**
-     * A chosen price below zero leaves that price unchanged, while zero is applied. For example,
-     * type 20 with onlineWmPrice 18 and wmVipPrice -1 sets price and normalPrice to 18 and keeps
-     * the VIP price.
+     * A chosen price below zero counts as not set, while zero is applied. A normal price that is
+     * not set leaves price and normalPrice unchanged. A VIP price that is not set is replaced by
+     * normalVipPrice, and stays unchanged only if that is not set either. For example, type 20
+     * with onlineWmPrice 18, wmVipPrice -1 and normalVipPrice 16 sets price and normalPrice to 18
+     * and the VIP price to 16.
      */
     public static void updateSpecialPrice(FoodModel foodModel, int orderSubType) {
         List<FoodUnitModel> units = foodModel.getUnits();
@@ -49,15 +52,35 @@
                         newVipPrice = unitModel.getNormalVipPrice();
                         break;
                 }
-                if (newNormalPrice.compareTo(BigDecimal.ZERO) >= 0) {
-                    unitModel.setPrice(newNormalPrice);
-                    unitModel.setNormalPrice(newNormalPrice);
-                }
-                if (newVipPrice.compareTo(BigDecimal.ZERO) >= 0) {
-                    unitModel.setVipPrice(newVipPrice);
-                }
+                applyNormalPrice(unitModel, newNormalPrice);
+                applyVipPrice(unitModel, newVipPrice);
             }
         }
     }
 
+    private static void applyNormalPrice(FoodUnitModel unitModel, BigDecimal newNormalPrice) {
+        if (isPriceSet(newNormalPrice)) {
+            unitModel.setPrice(newNormalPrice);
+            unitModel.setNormalPrice(newNormalPrice);
+        }
+    }
+
+    /**
+     * Falls back to normalVipPrice, so that the VIP price of an earlier order type does not remain.
+     */
+    private static void applyVipPrice(FoodUnitModel unitModel, BigDecimal newVipPrice) {
+        if (isPriceSet(newVipPrice)) {
+            unitModel.setVipPrice(newVipPrice);
+            return;
+        }
+        BigDecimal normalVipPrice = unitModel.getNormalVipPrice();
+        if (normalVipPrice != null && isPriceSet(normalVipPrice)) {
+            unitModel.setVipPrice(normalVipPrice);
+        }
+    }
+
+    private static boolean isPriceSet(BigDecimal price) {
+        return price.compareTo(BigDecimal.ZERO) >= 0;
+    }
+
 }
